Let callers work with the entries in ListDocumentumSAFiles without managing the raw list. Today, growing it means fetching the list and mutating it. That writes into whatever list a caller handed over, and fails if that list is fixed-size. Merely asking how many entries there are turns an unset list into an empty one.

Callers should be able to append one or several entries in chained style, ask for the count or presence without side effects, and split a long list into consecutive parts of bounded size, with metadata carried along. Existing getters and the setter must behave as they do now.

The class holds one list of SAFile entries and exposes it almost entirely as a reference. A caller who wants to add an entry calls getSaFiles() and mutates the result; a caller who wants the number of entries calls size() on that same result. Both routes go through a getter that has a side effect, and both depend on where the list came from.

The side effect is in getSaFiles(): when the field is null it stores a new empty ArrayList before returning. The comment there says as much, adding that getSaFiles(false) no longer returns null afterwards. On a fresh instance, getSaFiles(false) gives null, getSaFiles().size() gives 0, and then getSaFiles(false) gives an empty list. Code that treats null as "not supplied" loses that distinction because somebody counted.

The second weakness is in setSaFiles, which keeps the caller's reference. Suppose a caller passes Arrays.asList(a, b) and later code runs getSaFiles().add(c). The list is fixed-size, so the add throws UnsupportedOperationException. If the caller passes a plain ArrayList instead, the add succeeds but the caller's own list grows to three entries too, which is rarely what anyone expects from building up a message.

I do not want to cure this by copying in setSaFiles. Anyone who sets a list and then keeps filling it through their own variable gets a live view today, and a copy at that point breaks them silently. So the setter keeps storing the reference, and the getters keep returning exactly the object they return now. The protection belongs in the new append operations, because nobody depends on those yet.

Appending therefore needs to know whether the current list was made by this class. A boolean is the obvious tool, but saFiles is a protected field, so a subclass can assign it directly and leave a boolean stale. Instead I remember the list that this class created, in ownSaFiles, and compare references. If saFiles is not that same object, it came from somewhere else and is copied once before the first append. Later appends go straight into the copy, so repeated adds do not recopy the whole list each time.

Three places create or accept the list, and each has to agree with this rule. The copy constructor builds a new ArrayList, so it records it as its own. getSaFiles() does the same for the empty list it stores. setSaFiles clears the record, because from then on the list belongs to the caller. Clearing also stops the instance from holding on to a list it no longer uses.

The new field is transient, so it adds nothing to the serialized fields. After deserialization it is null, which means the list counts as foreign and the first append copies it. That is the safe direction, since the incoming list may well be a fixed-size one. A flag meaning "shared" would default the wrong way there.

Serialization does deserve one check outside this logic. The class implements java.io.Serializable, and if it relies on the default computed version id, new public methods alter that id. Instances serialized by one build and read by another would then be rejected. It still has to be checked whether such data outlives a deployment or crosses between nodes running different builds; if it does, both sides should be upgraded together.

With this in place, addSaFile appends one entry and addSaFiles appends a collection, both returning this like the setter does. For the example above, setSaFiles(Arrays.asList(a, b)).addSaFile(c) gives an instance holding a, b and c, while the caller's list still holds two. The cost is that a reference obtained from getSaFiles() between those two calls no longer tracks the instance after the first append. I state that in the documentation of the setter parameter, since that is where the trade-off begins.

addSaFiles treats null as nothing to add and leaves an unset list unset. This suits joining: another instance's getSaFiles(false) can legitimately be null, and passing it straight in should not fail or create an empty list. A collection that is present but empty does make the list non-null, which matches the idea that something was supplied. Appending an instance's own list to itself also works, because ArrayList.addAll takes an array of its argument first; the entries are simply doubled.

For reading, countSaFiles returns 0 and hasSaFiles returns false on a null field, and neither assigns anything. I deliberately avoid get and is prefixes. The class looks like something that may pass through a bean-based mapper, and a method called getSaFileCount or isEmpty could turn up as an extra property in its output. Making the class Iterable is tempting as well, but some mappers treat such types as arrays, so I leave that alone for the same reason.

Splitting is the operation that needs both halves of the class, the entries and the metaInfo. splitSaFiles(maxSize) walks the list in order and produces new instances with at most maxSize entries each. Five entries with a maximum of 2 give parts of 2, 2 and 1; with a maximum of 10 they give one part of 5. An unset or empty list gives no parts, so a loop that sends each part sends nothing. A maximum below 1 cannot make progress, so it throws IllegalArgumentException with the value in the message.

Each part gets its entries through addSaFiles, so it has its own list and not a window onto the source that breaks when the source changes. The SAFile objects themselves are shared with the source; duplicating them is what the copy constructor is for, and splitting a long list should stay cheap. The metadata describes fields of the class, so it applies to every part equally: each part receives its own list of the same NameValue objects, and a source without metadata yields parts without it. Computing the part length as the smaller of maxSize and the entries remaining avoids an overflow when someone passes Integer.MAX_VALUE.

Tests should pin down the boundaries. Counting and testing for presence on a fresh instance must leave getSaFiles(false) null. Appending after setting a fixed-size list must succeed and leave that list untouched, while setSaFiles followed by getSaFiles() must still return the very same object. A serialization round trip followed by an append should work. For splitting, I want zero entries, an exact multiple, a remainder, a maximum of 0, and a check that adding to one part changes neither the source nor its siblings.

@@ -3,10 +3,12 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Serializable list of SAFile entries. Null until set or read through the defaulting getter.
+ * Serializable list of SAFile entries. Null until set, added to or read through the defaulting
+ * getter. Entries can be appended, counted and split into parts without handling the list itself.
  */
 public class ListDocumentumSAFiles implements java.io.Serializable  {
 
@@ -21,6 +23,7 @@
 		// well.
 		if(obj.saFiles != null) {
 			this.saFiles = new ArrayList<SAFile>(obj.getSaFiles().size());
+			this.ownSaFiles = this.saFiles;
 			for (SAFile listObj : obj.getSaFiles())
 			{
 				// Each SAFile is duplicated through its copy constructor.
@@ -39,6 +42,11 @@
 	
 
 	protected List<SAFile> saFiles = null;
+
+	// The list this class created itself, if any. When saFiles is a different object it came from
+	// outside and is copied before an entry is added. Null again after deserialization, which only
+	// costs one extra copy.
+	private transient List<SAFile> ownSaFiles = null;
 	
 	/**
 	* <p>List of saFiles</p>
@@ -58,6 +66,26 @@
 		}
 	}
 	/**
+	* <p>Number of entries in saFiles</p>
+	* Does not create the list when it is unset.
+	* @return the number of entries, 0 if saFiles is null
+	*
+	**/
+	public int countSaFiles()
+	{
+		return this.saFiles == null ? 0 : this.saFiles.size();
+	}
+	/**
+	* <p>Tells whether saFiles has any entry</p>
+	* Does not create the list when it is unset.
+	* @return true if there is at least one entry
+	*
+	**/
+	public boolean hasSaFiles()
+	{
+		return countSaFiles() > 0;
+	}
+	/**
 	* <p>List of saFiles</p>
 	* @return returns the value of saFiles
 	*
@@ -69,19 +97,53 @@
 		// that.
 		if(this.saFiles== null) {
 			this.saFiles = new ArrayList<SAFile>();
+			this.ownSaFiles = this.saFiles;
 		}
 		return this.saFiles;
 	}
 	/**
 	* <p>List of saFiles</p>
-	* @param saFiles new value for saFiles
+	* @param saFiles new value for saFiles. It is never changed by addSaFile or addSaFiles: the
+	* first of those calls replaces it here with a copy.
 	*
 	**/
 	public ListDocumentumSAFiles setSaFiles(List<SAFile> saFiles
 	)
 	{
-		// Keeps the caller's reference without copying.
+		// Keeps the caller's reference without copying. The copy is made on the first add.
+		this.ownSaFiles = null;
 		this.saFiles = saFiles;return this;
+	}
+	/**
+	* <p>Appends one entry to saFiles</p>
+	* @param entry the SAFile to append
+	*
+	**/
+	public ListDocumentumSAFiles addSaFile(SAFile entry)
+	{
+		writableSaFiles().add(entry);return this;
+	}
+	/**
+	* <p>Appends several entries to saFiles, in their iteration order</p>
+	* @param entries the SAFile objects to append. Null adds nothing and leaves an unset list unset.
+	*
+	**/
+	public ListDocumentumSAFiles addSaFiles(Collection<? extends SAFile> entries)
+	{
+		if(entries != null) {
+			writableSaFiles().addAll(entries);
+		}
+		return this;
+	}
+
+	// Returns a list that is safe to add to, replacing a list from outside with a copy.
+	private List<SAFile> writableSaFiles()
+	{
+		if(getSaFiles() != this.ownSaFiles) {
+			this.ownSaFiles = new ArrayList<SAFile>(this.saFiles);
+			this.saFiles = this.ownSaFiles;
+		}
+		return this.ownSaFiles;
 	}
 	
 
@@ -139,6 +201,33 @@
 		return this.addMetaInfo(new NameValue().setName(n).setValue(v));
 	}
 	/**
+	* Splits the entries, in order, into consecutive parts of limited size. Every part has its own
+	* lists but shares the SAFile and NameValue objects with this instance, which is not changed.
+	* @param maxSize the largest number of entries in one part, at least 1
+	* @return the parts, an empty list if there are no entries
+	*/
+	public List<ListDocumentumSAFiles> splitSaFiles(int maxSize)
+	{
+		if(maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		List<ListDocumentumSAFiles> parts = new ArrayList<ListDocumentumSAFiles>();
+		int count = countSaFiles();
+		int from = 0;
+		while(from < count) {
+			int to = from + Math.min(maxSize, count - from);
+			ListDocumentumSAFiles part = new ListDocumentumSAFiles();
+			part.addSaFiles(this.saFiles.subList(from, to));
+			// The metadata describes the fields, so it holds for every part.
+			if(this.metaInfo != null) {
+				part.setMetaInfo(new ArrayList<NameValue>(this.metaInfo));
+			}
+			parts.add(part);
+			from = to;
+		}
+		return parts;
+	}
+	/**
 	* Returns all the field names of the class for introspection
 	*/
 	public static List<String> getAllFields()
